The SMS verification screen repeats itself in ways that make it awkward to change. The send and next buttons are looked up by id again at every use, even on each tick of the countdown. The two-second tap guard is written out separately for each button, and both network requests sit inline, nested inside the click wiring. Tidy this up so each button lookup and the tap guard are stated once, and the send and verify steps can each be read on their own. What the user sees, and when requests go out, must stay exactly the same.

The screen has two buttons, and the code finds them seven times. The send button is looked up twice in onFinish, twice in onTick and once where its clicks are wired. The next button is looked up once in the text watcher and once where its clicks are wired. None of this is wrong, but the id and the view type are restated each time, and the two assignments in onTick search the view tree again on every tick for a button that does not change.

The second repetition is the tap guard. Both buttons go through RxView.clicks, then throttleFirst with 2 seconds, then subscribe. Only the first of the two has a comment saying why the guard exists, so someone reading the next button has to infer that the same reason applies. If the interval ever needs to change, it has to be changed twice, and nothing would point out a missed one.

The third awkwardness is nesting. The verify handler holds a blank check, an else branch, a request, a success callback that opens ResetPasswordActivity and a failure callback, all inside a subscribe lambda that is itself inside the setup code. The send handler is shorter but has the same shape. Reading what happens when a code is verified means first stepping past the click plumbing.

For the lookups I want two private lazy properties, sendCodeButton and nextButton. A plain property initializer would not work, because it would run while the activity object is being constructed, when there is no layout to search. A lateinit var assigned during setup is possible, but it makes the reference mutable and splits the declaration from the lookup. Lazy keeps both on one line and leaves the reference read-only.

Lazy has one hazard: whatever the first use finds is kept for as long as the activity instance lives. So the first use must come after the layout is in place. The click wiring already looks both buttons up during setup, and that stays the first point where they are needed, so no lookup moves earlier than it happens today. The countdown starts only from the success callback of a send, which needs a tap on an already wired button. I state the ordering rule in the comment on the properties so it is not broken by accident later.

For the tap guard I add a small private function, onThrottledClick, that takes a button and an action and holds the only RxView chain. The comment about why taps are ignored moves there and is worded for both buttons. I keep the interval inside the function and do not make it a parameter, since both buttons use 2 seconds and a parameter would only reopen the chance of them drifting apart.

The request code then moves into two private functions, sendCode and verifyCode, and the setup is left with one line per button. In verifyCode I turn the if and else into an early return: blank input shows the prompt and leaves, and the request follows at the outer level. The condition is unchanged, and the two outcomes remain mutually exclusive, so this only removes a level of indentation.

One duplication I leave alone on purpose is the failure callback, which in both requests ignores its first argument and shows errorMsg as a toast. Sharing it would mean declaring the types of both arguments, and those belong to the network client and would have to be checked there first. Two short lambdas with inferred types are cheaper than a helper resting on a guess about nullability.

Take a tick with 45300 milliseconds left. Today onTick disables the send button and formats 45300 / 1000, which is 45, into the resend label, using two separate lookups. With the new lines the same two assignments run on sendCodeButton with the same 45, and no lookup is needed. When the countdown ends, onFinish still enables the button and restores the send label.

Now take typed input of three spaces. The watcher stores it and enables the next button, because TextUtils.isEmpty is false for a non-empty string. A tap then reaches isBlank, which is true, so the prompt to enter a code appears and no request is made. Under the new lines the same check sits at the top of verifyCode, shows the same text and returns before verifySmsCode. For input such as 1234 the check fails and the request goes out with the phone number and that code, as it does today. The difference between the two emptiness checks is deliberate enough to carry a comment, so I keep both and move the comment along with the check.

The timing of taps has to survive too. If the send button is tapped and then tapped again 1.5 seconds later, the second tap is ignored now and will still be ignored. Each call to onThrottledClick builds its own chain, so the guards stay independent: a tap on send does not swallow a quick tap on next. A single guard shared across both buttons would have been a change in behaviour, and that is why the function takes the button and wires it separately.

Nothing outside the class should notice. ForgetPasswordActivity opens this screen by class and passes the number under KEY_PHONE_NUMBER, and neither of those is touched. Everything new is private. The reset screen is still opened with request code 0 and the same extra, and the check at the top of onActivityResult keeps matching it.

Tests should pin behaviour and not structure. The useful cases are that an empty code leaves the next button disabled, that a code of only spaces enables it yet sends no verify request, that two quick taps on send produce one request, and that a failed send leaves the button enabled because the countdown never starts. A case that runs the countdown through to its end would also confirm that the cached reference is the button on display, by checking that the label and the enabled state both come back.

@@ -43,18 +43,25 @@
     private var inputVerifyCode: String = ""
 
     /**
+     * Both buttons are looked up once, on first use. The first use must come after setContentView,
+     * because the result is kept for the life of the activity.
+     */
+    private val sendCodeButton: Button by lazy { findViewById<Button>(R.id.sms_send_code) }
+    private val nextButton: Button by lazy { findViewById<Button>(R.id.sms_next) }
+
+    /**
      * 计时器
      */
     private val sendCodeTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-            findViewById<Button>(R.id.sms_send_code).isEnabled = true
-            findViewById<Button>(R.id.sms_send_code).text = getString(R.string.label_send_code)
+            sendCodeButton.isEnabled = true
+            sendCodeButton.text = getString(R.string.label_send_code)
         }
 
         // The seconds shown are rounded down by integer division, so 45300 ms left shows as 45.
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.sms_send_code).isEnabled = false
-            findViewById<Button>(R.id.sms_send_code).text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
+            sendCodeButton.isEnabled = false
+            sendCodeButton.text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
         }
     }
 
@@ -73,19 +80,7 @@
             return
         }
 
-        // throttleFirst ignores taps for 2 seconds after an accepted one. This stops repeat sends
-        // while the request is still running and the timer has not yet disabled the button.
-        RxView.clicks(findViewById<Button>(R.id.sms_send_code)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            NetworkApi.sendSmsCode(phoneNumber, {
-                // The countdown starts only when the send succeeds, so after a failure the button
-                // stays enabled for a retry.
-                sendCodeTimer.start()
-                ToastHelper.showToast(getString(R.string.label_verify_code_sent), this@SmsVerifyActivity)
-            }, {
-                _, errorMsg ->
-                ToastHelper.showToast(errorMsg, this@SmsVerifyActivity)
-            })
-        }
+        onThrottledClick(sendCodeButton) { sendCode() }
 
         findViewById<EditText>(R.id.sms_verify_code).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -96,27 +91,49 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputVerifyCode = s.toString()
-                findViewById<Button>(R.id.sms_next).isEnabled = !TextUtils.isEmpty(inputVerifyCode)
+                nextButton.isEnabled = !TextUtils.isEmpty(inputVerifyCode)
             }
         })
 
-        RxView.clicks(findViewById<Button>(R.id.sms_next)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // isBlank also rejects input that is only spaces. The watcher's emptiness check still
-            // enables the button for such input.
-            if (inputVerifyCode.isBlank()) {
-                ToastHelper.showToast(getString(R.string.label_input_verify_code), this)
-            }
-            else {
-                NetworkApi.verifySmsCode(phoneNumber, inputVerifyCode, {
-                    val intent = Intent(this@SmsVerifyActivity, ResetPasswordActivity::class.java)
-                    intent.putExtra(ResetPasswordActivity.KEY_PHONE_NUMBER, phoneNumber)
-                    startActivityForResult(intent, 0)
-                }, {
-                    _, errorMsg ->
-                    ToastHelper.showToast(errorMsg, this@SmsVerifyActivity)
-                })
-            }
+        onThrottledClick(nextButton) { verifyCode() }
+    }
+
+    /**
+     * Runs [action] on a tap, then ignores taps on [button] for 2 seconds. This stops repeat
+     * requests while one is still running and nothing else has disabled the button.
+     */
+    private fun onThrottledClick(button: Button, action: () -> Unit) {
+        RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    private fun sendCode() {
+        NetworkApi.sendSmsCode(phoneNumber, {
+            // The countdown starts only when the send succeeds, so after a failure the button
+            // stays enabled for a retry.
+            sendCodeTimer.start()
+            ToastHelper.showToast(getString(R.string.label_verify_code_sent), this@SmsVerifyActivity)
+        }, {
+            _, errorMsg ->
+            ToastHelper.showToast(errorMsg, this@SmsVerifyActivity)
+        })
+    }
+
+    private fun verifyCode() {
+        // isBlank also rejects input that is only spaces. The watcher's emptiness check still
+        // enables the button for such input.
+        if (inputVerifyCode.isBlank()) {
+            ToastHelper.showToast(getString(R.string.label_input_verify_code), this)
+            return
         }
+
+        NetworkApi.verifySmsCode(phoneNumber, inputVerifyCode, {
+            val intent = Intent(this@SmsVerifyActivity, ResetPasswordActivity::class.java)
+            intent.putExtra(ResetPasswordActivity.KEY_PHONE_NUMBER, phoneNumber)
+            startActivityForResult(intent, 0)
+        }, {
+            _, errorMsg ->
+            ToastHelper.showToast(errorMsg, this@SmsVerifyActivity)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
